The Vault client finds credentials only when the secret stores them in fields called exactly "username" and "password". A secret that uses other names, such as "db_user", comes back without them and without any error, so it has to be duplicated or renamed in Vault. Let users name the fields through the options `secrets.hashicorp.vault.username.field` and `secrets.hashicorp.vault.password.field`, and let code that supplies a URL and token directly choose them too. The result keeps its "username" and "password" keys. A name left unset or blank means today's field name, so existing setups behave as before.

The client takes the inner data object of a Vault reply and checks it for two members, using the constants USERNAME and PASSWORD. Each constant does double duty: it is the name looked up in the secret and also the key under which the value lands in the returned map. Nothing in the constructors lets anyone separate the two. The options constructor reads only a URL and a token, and the other constructor accepts only the same pair.

That coupling is the cause of the gap. The key in the returned map is a contract with the rest of the program, so it should be fixed. The field name inside the secret belongs to whoever wrote the secret, and key value secrets in Vault have free-form field names. Names like db_user or login are perfectly ordinary there, and the client should not insist on its own vocabulary on that side.

Take a secret whose inner object is {"db_user":"app","db_pass":"x1"}. Today both has checks are false, so neither put runs and the map comes back empty, with no exception to hint at the reason. With the username option set to db_user and the password option set to db_pass, the same secret should give username mapped to app and password mapped to x1. With neither option set, it should still give the empty map, because the defaults are the names used now.

I want the names to come from configuration rather than from a built-in list of likely synonyms. Guessing among user, login and db_user would make the outcome depend on which candidates happen to be present, and a secret holding two of them would be ambiguous. An explicit name has one meaning. The options already share the secrets.hashicorp.vault prefix for the URL and token, so two further keys under it are where a user would look first.

SecretsLookup builds the client from a Properties object, so the options constructor is the path that matters most in practice. Because the new keys are read there, that call needs no change. The constructor with a URL and a token should not be left behind, though, so I add a sibling that also takes the two field names. The existing two-argument form delegates to it with the default names, and its signature stays the same for anyone already using it.

Unset and blank values need one rule for both constructors. getProperty returns null for a missing key, and a properties file with the key present but nothing after the equals sign gives an empty string. Looking up an empty field name would almost never be intended, so both cases fall back to the default. I also trim the configured name, since a properties file keeps trailing spaces on a value and a stray one would make the lookup fail in a way that is hard to spot. An option value of "db_user " therefore looks up db_user. The cost is that a field whose real name begins or ends with a space cannot be selected, which I accept.

The harder question is what to do when a configured field is absent from the secret. One possibility is to fall back to the default name, so that a secret lacking db_user but holding username still yields something. I decide against it: someone who names db_user has said which credential they want, and quietly returning another one could log in as the wrong account. The other possibility is to throw. Today a missing field is simply left out of the map, and I keep that rule for configured names too, so the two cases do not behave differently.

The handling of values should not move at all. A JSON null becomes an empty string through getStringValue, and that continues to apply whichever field the value is read from. For example, {"username":"app","password":null} with no new options gives username mapped to app and password mapped to an empty string, both now and afterwards. Setting both options to the same field name is allowed and puts the same value under both keys. That is odd, but it is exactly what was asked for.

Once the source name and the result key differ, the two copying blocks each need both, and it becomes easy to swap one by accident. I prefer a small helper that takes the secret, the field to read, the target map and the key to write. The call sites then show the pairing on one line each, username with username and password with password, and the rule about leaving out missing fields is stated once.

Some comments would become false or incomplete. The one on the options constructor says either field is left null when its property is missing, which would be wrong for the two names, since those get a default. It has to say that only the URL and token behave that way. The comment above the copying code speaks of the username and password fields as if the names were fixed, and the overview at the top of the file should mention that the names can be chosen while the map keys cannot.

Tests should pin down the mapping first: custom names in the options, a secret using them, and a result keyed username and password. Next come the defaults, with the options absent, empty and made only of spaces, each reading the standard names. A third case should configure db_user against a secret that holds only username and check that the result has no username key, because that is the behaviour someone might later be tempted to soften. Since the client sends real HTTP requests, these probably need a small local server that returns canned JSON.

Setting only one option should also be covered. With the username option set to login and the password option absent, the secret {"login":"app","password":"x1"} gives only the password today, and gives both values afterwards. Each name is resolved independently of the other, so a partly conventional secret needs just the one setting that differs.

@@ -2,7 +2,9 @@
  * Reads a username and password from a Vault server over its REST API, authenticating with a
  * bearer token. When the secret id has a slash, getSecretValues first looks up the mount before it
  * in the /sys/mounts listing and requires that mount's engine type to be "kv". It then fetches the
- * secret path and copies the two fields out of the nested data.data object. Both requests go
+ * secret path and copies the two fields out of the nested data.data object. The fields are called
+ * "username" and "password" unless the configuration names others; the returned map uses those two
+ * keys either way. Both requests go
  * through getJsonResultAsObject, which opens a fresh HTTP client per call and parses the reply as
  * JSON. Every failure is rethrown as DrasatorException.
  */
@@ -40,17 +42,40 @@
 
   private static final String PASSWORD = "password";
 
+  // Option keys naming the fields of the secret that hold the username and the password.
+  private static final String USERNAME_FIELD_OPTION = "secrets.hashicorp.vault.username.field";
+
+  private static final String PASSWORD_FIELD_OPTION = "secrets.hashicorp.vault.password.field";
+
+  private final String mUsernameField;
+  private final String mPasswordField;
+
   public HashiCorpVaultClient(final String theUrl, final String theToken)  {
+    this(theUrl, theToken, USERNAME, PASSWORD);
+  }
+
+  /**
+   * Reads the credentials from the given fields of the secret. A null or blank field name stands
+   * for the default, "username" or "password".
+   */
+  public HashiCorpVaultClient(final String theUrl, final String theToken,
+                              final String theUsernameField, final String thePasswordField)  {
     mUrl = theUrl;
     mToken = theToken;
-  }
-
-  /**
-   * Either field is left null when its property key is missing.
+    mUsernameField = getFieldName(theUsernameField, USERNAME);
+    mPasswordField = getFieldName(thePasswordField, PASSWORD);
+  }
+
+  /**
+   * The URL and the token are left null when their property key is missing. The names of the
+   * username and password fields are optional and default to "username" and "password" when their
+   * property is missing or blank.
    */
   public HashiCorpVaultClient(final Properties theOptions)  {
     mUrl = theOptions.getProperty("secrets.hashicorp.vault.url");
     mToken = theOptions.getProperty("secrets.hashicorp.vault.token");
+    mUsernameField = getFieldName(theOptions.getProperty(USERNAME_FIELD_OPTION), USERNAME);
+    mPasswordField = getFieldName(theOptions.getProperty(PASSWORD_FIELD_OPTION), PASSWORD);
   }
 
   @Override
@@ -88,14 +113,10 @@
           // under data yields an empty map.
           if (data.has("data")) {
             JsonObject secretData = data.getAsJsonObject("data");
-            // Only the username and password fields are copied; a missing field is left out of the
-            // map, and a JSON null becomes "".
-            if (secretData.has(USERNAME)) {
-              secrets.put(USERNAME, getStringValue(secretData.get(USERNAME)));
-            }
-            if (secretData.has(PASSWORD)) {
-              secrets.put(PASSWORD, getStringValue(secretData.get(PASSWORD)));
-            }
+            // Only the two configured fields are copied. Whatever they are called in the secret,
+            // the map holds them under "username" and "password".
+            copyField(secretData, mUsernameField, secrets, USERNAME);
+            copyField(secretData, mPasswordField, secrets, PASSWORD);
           }
         }
       }
@@ -134,6 +155,26 @@
       throw new DrasatorException(e);
     }
     return mounts;
+  }
+
+  /**
+   * Returns the configured field name without surrounding whitespace, or the default name when
+   * nothing is configured.
+   */
+  private static String getFieldName(final String theConfiguredName, final String theDefaultName) {
+    final String name = theConfiguredName == null ? "" : theConfiguredName.trim();
+    return name.isEmpty() ? theDefaultName : name;
+  }
+
+  /**
+   * Copies one field of the secret into the map under the given key. A missing field is left out
+   * of the map, with no fallback to another field name, and a JSON null becomes "".
+   */
+  private static void copyField(final JsonObject theSecretData, final String theField,
+                                final Map<String, String> theSecrets, final String theKey) {
+    if (theSecretData.has(theField)) {
+      theSecrets.put(theKey, getStringValue(theSecretData.get(theField)));
+    }
   }
 
   private static String getStringValue(final JsonElement element) {
